When a refresh fails while the staggered grid already shows items, the whole list disappears and the full-page error takes its place. The user loses usable content and their scroll position because of one failed pull. Screens should be able to supply a compact error message for this case: the loaded items stay visible and scrollable, and the message sits above them with a way to retry. A failed first load, with nothing to show, must still give the full error page, and screens that do not supply such a message must behave exactly as they do today.

The choice between the message layout and the item grid is made by a single condition. It selects the message layout when `pagingData.loadState.refresh` is `LoadState.Error`, or when it is `LoadState.NotLoading` and `itemCount` is 0. The first half never looks at `itemCount`, so a refresh error wins whatever is already loaded. The comment above the condition says so itself: 40 items plus a failed refresh gives `errorContent`.

That makes sense for a first load, where there is nothing else to show. It is harsh for a pull-to-refresh, because the 40 items are still held by `pagingData` and are still readable. It is probably worse for a paging source backed by local storage, where a network failure can be reported as a refresh error although the cached rows are perfectly good.

There is a second cost. The item grid is called without a `state` argument, so its scroll state is remembered inside the grid call itself. When the condition switches to the message layout, the grid leaves the composition and that state goes with it. Even if the next refresh succeeds, the user starts again from the top.

The simplest remedy would be to test `itemCount == 0` for errors as well and always keep the items. I reject that as a default. A screen that relies on `errorContent` today would then get no sign that the refresh failed, since nothing in the grid branch reacts to a refresh error. The outcome would change silently for every caller.

So the new behaviour is opt-in. Both composables get a nullable slot, `refreshErrorBannerContent`, with the same shape as the other error slots: a `Throwable` and an `onRetry` callback. Null is the default, and it means what happens today. `placeHolderContent` already follows this convention, being a nullable slot whose default is null, so the meaning of the default should be familiar.

I put the slot after `reverseLayout` and directly before `pagingItemContent`. Calls that pass the item content as a trailing lambda, or by name, keep compiling, and no earlier parameter changes its position. Only a call that passes every argument by position inside the parentheses would be affected, which is improbable with this many parameters. The item-only composable simply forwards the slot.

The condition then needs to know whether items are to be kept. I compute `keepItemsOnRefreshError` as "a banner slot is given and `itemCount` is greater than 0", and the error half applies only when that is false. The empty half stays as it is, so a refresh that finishes with nothing loaded still takes the message layout.

Take `itemCount` 40 and a refresh state of `Error`. Under the present condition the first half is true, so the message layout is chosen and the 40 items vanish. With a banner slot, `keepItemsOnRefreshError` is true, the first half is false, and the second half is false because the state is not `NotLoading`. The grid branch therefore runs and shows the banner above the 40 items. Without a slot the flag is false, and the result is the message layout, as now.

Now take `itemCount` 0 and the same `Error`. The flag is false even when a banner slot is supplied, so the message layout is chosen both before and after. That is the failed first load, and a thin banner above an empty grid would be a poor answer to it.

Where to place the banner needs some thought. The obvious spot is a full-line item inside the grid, next to the call to `additionalTopItems()`, in the same way as the footer is a full-line item at the end. However, a lazy grid holds its scroll position by the key of the first visible item when keys are supplied. A banner inserted before that item can land just above the viewport, where the user would not see it. It would also scroll away with the list, which defeats its purpose for someone halfway down.

I therefore place the banner outside the grid, in a `Column` whose second child is the grid with `weight(1f)`. The `Column` wraps the grid in every case, not only when the banner shows. If the wrapper came and went with the error, the grid would move to another place in the composition and lose its scroll state, which is one of the things I am fixing. With no banner, the grid is the only child and takes the full width and the whole height, so its size is the same as under `fillMaxSize()`. The content of the grid, including the keys and the footer, keeps its present logic and only moves one level deeper.

The retry callback of the banner calls `pagingData.refresh()` rather than `retry()`. The footer uses `retry()` because it deals with a failed append, whereas here the thing that failed is the refresh, and starting it again is the same action as another pull. Once the refresh is running, the state is `Loading`, the cast to `LoadState.Error` yields null and the banner disappears while the items remain. If that attempt fails too, the banner returns.

Two limits belong in the documentation rather than in code. The banner is measured before the weighted grid, so a slot that fills the height would leave no room for the items; it has to wrap its content. It also lies outside `contentPadding`, which goes to the grid alone, so a screen that uses this padding to clear a top bar has to pad the banner itself. I prefer that to padding it automatically, because the grid would still apply its own top padding and the gap would appear twice.

A Compose test should pin down four cases. With items loaded, a refresh error and a banner slot, both the items and the banner are displayed and `errorContent` is not. With the same state and no slot, only `errorContent` is displayed. With no items and a slot, `errorContent` is displayed and the banner is not. Finally, a grid scrolled part of the way down should keep its first visible item when the refresh state goes from `Loading` to `Error`, and invoking the banner's `onRetry` should start a new refresh.

@@ -5,7 +5,8 @@
  * empty result, and the item grid with a full-width footer driven by the append state. The
  * item-only entry point forwards every argument to the index-aware one, so all layout logic lives
  * in the latter. Pulling down calls refresh on the paging items, while the error callbacks call
- * refresh or retry.
+ * refresh or retry. A refresh error normally gives the message layout even when items are loaded;
+ * if the caller supplies a banner slot, the loaded items stay and the banner is shown above them.
  */
 package com.ixmefen.browser.compose.paging
 
@@ -72,6 +73,11 @@
     placeHolderContent: (@Composable (index: Int) -> Unit)? = null,
     placeHolderCount: Int = 30,
     reverseLayout: Boolean = false,
+    /**
+     * 已有数据时刷新出错，保留列表并在其上方显示的横幅，高度应自适应内容；
+     * 为 null 时仍显示 errorContent
+     */
+    refreshErrorBannerContent: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)? = null,
     pagingItemContent: @Composable (item: T) -> Unit,
 ) {
     // The index from the delegated slot is discarded, so the caller's content sees only the item.
@@ -91,7 +97,8 @@
         additionalTopItems = additionalTopItems,
         placeHolderContent = placeHolderContent,
         placeHolderCount = placeHolderCount,
-        reverseLayout = reverseLayout
+        reverseLayout = reverseLayout,
+        refreshErrorBannerContent = refreshErrorBannerContent
     ) { _, item ->
         pagingItemContent(item)
     }
@@ -101,6 +108,10 @@
 /**
  * additionalTopItems is emitted at the top of each grid below, so header items stay visible in the
  * placeholder, empty, error and loaded states.
+ *
+ * refreshErrorBannerContent, when given, is shown above the loaded items if a refresh fails while
+ * there are any; with null, errorContent replaces them. The banner must wrap its height, because the
+ * grid only gets the space left below it, and it lies outside contentPadding.
  */
 @Composable
 fun <T : Any> PagingLazyVerticalStaggeredGridIndex(
@@ -120,6 +131,7 @@
     placeHolderContent: (@Composable (index: Int) -> Unit)? = null,
     placeHolderCount: Int = 30,
     reverseLayout: Boolean = false,
+    refreshErrorBannerContent: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)? = null,
     pagingItemContent: @Composable (index: Int, item: T) -> Unit,
 ) {
     // The refreshing flag comes from whether the paging refresh load state is Loading, which
@@ -159,11 +171,13 @@
                 }
             }
         } else {
-            // Because && binds tighter than ||, this reads as Error or (NotLoading and empty). A
-            // refresh error therefore shows the error layout even when items are already loaded:
-            // 40 items plus a failed refresh gives errorContent, whereas NotLoading with 40 items
-            // goes to the item grid.
-            if (pagingData.loadState.refresh is LoadState.Error || pagingData.loadState.refresh is LoadState.NotLoading && pagingData.itemCount == 0) {
+            // Loaded items survive a refresh error only if the caller can report it in a banner.
+            val keepItemsOnRefreshError = refreshErrorBannerContent != null && pagingData.itemCount > 0
+            // Because && binds tighter than ||, this reads as (Error and items not kept) or
+            // (NotLoading and empty). 40 items plus a failed refresh go to the item grid when a
+            // banner slot is given and to errorContent when it is null; with 0 items a failed
+            // refresh always gives errorContent.
+            if (pagingData.loadState.refresh is LoadState.Error && !keepItemsOnRefreshError || pagingData.loadState.refresh is LoadState.NotLoading && pagingData.itemCount == 0) {
                 Column(
                     Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
@@ -207,49 +221,58 @@
                     }
                 }
             } else {
-                LazyVerticalStaggeredGrid(
-                    columns,
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = contentPadding,
-                    verticalItemSpacing = verticalItemSpacing,
-                    horizontalArrangement = horizontalArrangement,
-                ) {
-                    additionalTopItems()
-                    // The count is what Paging has loaded so far; key, when given, is called with
-                    // the position and must return a unique, stable value per item.
-                    items(
-                        count = pagingData.itemCount,
-                        key = key
-                    ) { index ->
-                        pagingData[index]?.let {
-                            // Reading through the index operator tells Paging which position is
-                            // shown so it can load further pages. A null entry, a not-yet-loaded
-                            // placeholder, renders nothing for that cell.
-                            pagingItemContent(index, it)
+                // The column is there with or without a banner, so the grid keeps its place in the
+                // composition, and with it the scroll position, when the banner comes and goes.
+                Column(Modifier.fillMaxSize()) {
+                    val refreshError = pagingData.loadState.refresh as? LoadState.Error
+                    if (refreshErrorBannerContent != null && refreshError != null) {
+                        // Kept outside the grid so that it is visible at any scroll position.
+                        refreshErrorBannerContent(refreshError.error) { pagingData.refresh() }
+                    }
+                    LazyVerticalStaggeredGrid(
+                        columns,
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        contentPadding = contentPadding,
+                        verticalItemSpacing = verticalItemSpacing,
+                        horizontalArrangement = horizontalArrangement,
+                    ) {
+                        additionalTopItems()
+                        // The count is what Paging has loaded so far; key, when given, is called
+                        // with the position and must return a unique, stable value per item.
+                        items(
+                            count = pagingData.itemCount,
+                            key = key
+                        ) { index ->
+                            pagingData[index]?.let {
+                                // Reading through the index operator tells Paging which position is
+                                // shown so it can load further pages. A null entry, a not-yet-loaded
+                                // placeholder, renders nothing for that cell.
+                                pagingItemContent(index, it)
+                            }
                         }
-                    }
-
-                    // The footer spans all columns and is always present, but it stays blank while
-                    // the append is idle with more pages still to come.
-                    item(span = StaggeredGridItemSpan.FullLine) {
-                        when (val appendState = pagingData.loadState.append) {
-                            is LoadState.Loading -> {
-                                loadingMoreContent()
-                            }
-
-                            is LoadState.NotLoading -> {
-                                // noMoreContent appears only once Paging reports
-                                // endOfPaginationReached for appends; NotLoading without that flag
-                                // means another page may still be requested.
-                                if (pagingData.loadState.append is LoadState.NotLoading && pagingData.loadState.append.endOfPaginationReached) {
-                                    noMoreContent()
+
+                        // The footer spans all columns and is always present, but it stays blank
+                        // while the append is idle with more pages still to come.
+                        item(span = StaggeredGridItemSpan.FullLine) {
+                            when (val appendState = pagingData.loadState.append) {
+                                is LoadState.Loading -> {
+                                    loadingMoreContent()
                                 }
-                            }
-
-                            is LoadState.Error -> {
-                                // retry re-attempts the failed load rather than restarting from
-                                // the first page as refresh does.
-                                loadMoreErrorContent(appendState.error) { pagingData.retry() }
+
+                                is LoadState.NotLoading -> {
+                                    // noMoreContent appears only once Paging reports
+                                    // endOfPaginationReached for appends; NotLoading without that
+                                    // flag means another page may still be requested.
+                                    if (pagingData.loadState.append is LoadState.NotLoading && pagingData.loadState.append.endOfPaginationReached) {
+                                        noMoreContent()
+                                    }
+                                }
+
+                                is LoadState.Error -> {
+                                    // retry re-attempts the failed load rather than restarting from
+                                    // the first page as refresh does.
+                                    loadMoreErrorContent(appendState.error) { pagingData.retry() }
+                                }
                             }
                         }
                     }
